The message dialog gives no guarantee that its buttons can be reached. A long message or a long start text in the edit box uses up the window height, so the buttons below it get cut off. Two long button labels can also squeeze the second button out of the row.

The buttons should always stay on screen and readable, with the rest of the dialog scrolling when it does not fit. They should also stay above the keyboard in the edit form. Dialogs with short texts should look as they do today, and callers should not have to change anything.

The dialog builds its whole view in onCreateView as one vertical LinearLayout called root. The title, the subtitle, the edit box or message, and the row of buttons all go straight into root as siblings. Nothing in there scrolls, and no child has a weight, so each child takes the height it wants in order of appearance. The buttons come last and get whatever is left.

Take a window that can be at most 1000 pixels high, with a title of 60 pixels, a message that wants 1500 pixels and a button row that wants 120. The padding of root takes 40 pixels at the top and 20 at the bottom. The title leaves 880 pixels, the message is cut to those 880, and the button row is measured with 0 pixels left. The user sees part of a message, cannot read the rest, and has no button to press.

The edit form has the same weakness, because an EditText grows with its text and editTextStr can be of any length. The keyboard makes it worse. These lines never say how the window should react to it, so the system decides, and it may pan the window just far enough to show the cursor while the buttons stay behind the keyboard.

The button row has the horizontal version of the problem. It is a plain LinearLayout, so the first button is measured against the full width and the second gets the remainder. In a row 600 pixels wide, a negative label that needs 450 leaves 150 for a positive button that needs 350. If the negative label needs 600 or more, the positive button gets no width at all. Translated labels make this more likely than it looks in one language.

For the height, I put everything except the buttons into a vertical body inside a ScrollView, and give that ScrollView a height of WRAP_CONTENT with a weight of 1. While all content fits, the ScrollView simply has the height of its content. When the total is too large, LinearLayout takes the shortfall from the weighted child only. In the example, the ScrollView first asks for the 940 pixels inside the padding, the row asks for 120, and the total with padding is 1120. The excess of 120 comes off the ScrollView, which ends at 820, and the row keeps its full 120.

I considered making only the message scroll and keeping the title fixed. That looks slightly nicer, but the title is free text as well, so a long title on a small landscape screen could still push the buttons out. Setting a maximum number of lines on the message would keep the buttons visible but hide text that the user is supposed to read. Scrolling everything above the buttons is the only one of these choices that covers every field of the content.

A scrolling area that ends exactly between two lines of text can look complete. I therefore turn off scrollbar fading on the ScrollView, so that the bar stays visible as long as there is more to read. When the content fits, there is nothing to scroll and no thumb to draw, so short dialogs should not change in appearance.

For the keyboard, the edit branch asks the dialog window for SOFT_INPUT_ADJUST_RESIZE. The window then loses height instead of being panned, and the weighted ScrollView absorbs that loss in the same way as it absorbs a long text. I call getDialog() explicitly, because the companion object has its own variable named dialog, and the short property form would be easy to misread there. A fullscreen activity can ignore the resize mode on some Android versions, so that combination still has to be checked on a device.

For the width, I add a small private subclass of LinearLayout, ButtonRow, which picks its orientation when it is measured. It measures each button without a limit, adds up the widths, and stays horizontal if the sum fits. With the 450 and 350 labels the sum is 800, which is more than 600, so the buttons are stacked and each can use the full width. With labels of 200 and 180 the sum is 380 and the row looks as before. Equal weights would be shorter to write, but they would stretch short buttons and give up the alignment at the end of the row.

The decision has to be made during measurement, because the available width is not known in onCreateView and differs between portrait and landscape. Setting the orientation in onMeasure requests another layout only when the value changes, so it settles after one switch. If the width has no limit at all, the row stays horizontal. In a stack, the negative button is above the positive one, since the order of the children is unchanged, and Gravity.END aligns both to the same side. The comment on the button order needs to mention this case.

Callers are not affected in code. DialogUtil creates the dialog and chains setDialogContent, or takes the shared instance through getInstance, and none of those signatures change. One visible effect is possible if the window ever gets a fixed height larger than its content: the weight then hands the spare room to the ScrollView and the buttons move to the bottom edge. I think that is the better place for them, and the windows here are probably sized to their content anyway.

A test should measure the view from onCreateView with a height limit and a very long message, and check that the button row has its full height and ends inside the limit. The same check belongs on a long start text in the edit form and on a long title. For the row, one case with labels that fit should give HORIZONTAL and one with labels that do not should give VERTICAL, with both buttons at a width above zero. A sum exactly equal to the row width is worth its own case, because it must still count as fitting. Finally, a short message should give a ScrollView exactly as high as its content, which shows that ordinary dialogs are not stretched.

@@ -1,14 +1,17 @@
 package cn.selnorex.common.view.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import cn.selnorex.common.R
@@ -17,6 +20,9 @@
 /**
  * The app's message dialog: a title, a text (or an edit box with its start text), and one or two
  * buttons. A button runs the listener set for it, then the dialog closes.
+ *
+ * The buttons always stay in the window: when the rest is too high for it, the rest scrolls, and
+ * when two buttons are too wide to stand side by side, they are stacked.
  */
 class CustomNewDialog : BaseDialogFragment() {
 
@@ -70,23 +76,36 @@
         val root = LinearLayout(ctx)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(40, 40, 40, 20)
+        // Everything above the buttons goes in here and scrolls as one.
+        val body = LinearLayout(ctx)
+        body.orientation = LinearLayout.VERTICAL
         fun text(value: Any?): String? = when (value) {
             is Int -> if (value > 0) ctx.getString(value) else null
             null -> null
             else -> value.toString()
         }
-        text(content?.title)?.let { root.addView(TextView(ctx).apply { this.text = it; textSize = 18f }) }
-        text(content?.subTitle)?.let { root.addView(TextView(ctx).apply { this.text = it }) }
+        text(content?.title)?.let { body.addView(TextView(ctx).apply { this.text = it; textSize = 18f }) }
+        text(content?.subTitle)?.let { body.addView(TextView(ctx).apply { this.text = it }) }
         if (content?.isEditText == true) {
             editText = EditText(ctx).apply { setText(content.editTextStr) }
-            root.addView(editText)
+            body.addView(editText)
+            // The keyboard takes its height from the window, so that the buttons stay above it.
+            getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
-            text(content?.content)?.let { root.addView(TextView(ctx).apply { this.text = it }) }
+            text(content?.content)?.let { body.addView(TextView(ctx).apply { this.text = it }) }
         }
-        val buttons = LinearLayout(ctx)
+        val scroll = ScrollView(ctx)
+        // A bar that does not fade shows that there is more to read.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(body)
+        // As high as its content while all fits; otherwise the weight makes it give up the height
+        // that the buttons need.
+        root.addView(scroll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val buttons = ButtonRow(ctx)
         buttons.gravity = Gravity.END
-        // The negative button stands left of the positive one; a dialog with one text has one
-        // button that runs whichever listener was set.
+        // The negative button comes before the positive one: left of it, or above it in a stack.
+        // A dialog with one text has one button that runs whichever listener was set.
         text(content?.negativeText)?.let { label ->
             buttons.addView(Button(ctx).apply {
                 this.text = label
@@ -108,4 +127,31 @@
         root.addView(buttons)
         return root
     }
+
+    /**
+     * The row of buttons. It puts them side by side while they fit the width, and one below the
+     * other when they do not, so that no button is squeezed out of the row.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            // Without a limit each button reports the width of its label on one line.
+            val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(noLimit, noLimit)
+                needed += button.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
